The nick screen only works as the first-login step: it always opens empty, always shows the first-time hint and the "_createnick" title, and both skipping and a successful change go on to window 13. A user who already has a nick cannot use it to change that nick later without being pushed into the first-login flow. The screen should also support changing an existing nick. In that case it starts with the current nick, has no first-time hint and a change title, and simply closes when done or skipped. Confirming the unchanged nick should not send a request to the server. Existing callers keep today's behaviour.

Today the screen has exactly one shape. The constructor builds a `DateField2` from an empty string, ends editing on it, and always creates `hintLabel` from the "_firsttimenickchangehint" text formatted with `UserSession.getNick()`. It titles the window "_createnick" through `createLabeledWindow`. In `handleCommand`, ids 2 and 3 share one branch that shows `WindowManager.createWindow(13)` and then calls `hasFlag(1)`. Whether the user skips or the server accepts the new nick, the screen therefore moves forward into whatever window 13 is. That is the right move right after the first login and the wrong one anywhere else.

The need follows from that. Nothing in the screen is really tied to the first login except the hint, the title, the empty starting value and the target of the skip/success branch. The format info built from `minSize` and `maxSize`, the field with its width and max size, the two buttons with ids 1 and 2, the wait alert and `UserOperations.requestName` all fit a later nick change as well. Another screen for changing a nick would copy nearly all of this, so one screen with two modes is the better fit.

The code itself already leans this way. `infoPanel` only adds `hintLabel` when it is not null, yet the constructor always fills it. Leaving the hint unset is the obvious way to drop it, and the layout already copes. So in the new mode I simply do not create `hintLabel`, and `infoPanel` stays as it is.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `firstTime`, passing true. `ScreenFactory` creates the screen with `new NickChangeScreen()`, and that call must keep producing exactly today's screen. With the delegation every first-time path reads the same values as before: an empty start value, the hint, the "_createnick" title and window 13 afterwards. A setter called after construction would not work, because the field, the hint label and the window title are all decided inside the constructor.

The mode is stored in a final field `firstTime`. Next to it a final `currentNick` holds `UserSession.getNick()` as read when the screen opens. In the first-time mode the hint text is formatted with `currentNick`, which is read from `UserSession.getNick()` at the start of construction rather than at the point where the old line read it, so the hint text does not change. In the change mode the field starts with `currentNick`. `getNick()` may probably return null for a session that never had a nick, and `DateField2` should not be handed null, so the start value falls back to the empty string in that case. The comment saying the field starts empty becomes false in the new mode, so I reword it to say only that the field is not in editing when the screen opens.

For the title I reuse the "_changenick" key, which the change button already uses, instead of inventing a new resource key. "_createnick" stays for the first-time mode. The skip button keeps its "_skip" label and id 2 in both modes. Skipping a change of an existing nick still means "leave it as it is".

In `handleCommand`, the ids 2 and 3 branch now splits on `firstTime`. The first-time mode runs the same two calls as before: show window 13, then `hasFlag(1)`. The change mode calls `hasFlag(0)`, the call that `onChildEvent` already makes for event type 8, which its comment describes as closing the screen. So a later change just closes this screen and does not start the first-login follow-up. Where the user ends up afterwards is probably whatever screen opened this one, which the window manager probably handles. That still has to be checked once a caller opens the screen in this mode.

Id 1 also gets a check that only matters in the change mode. The field now starts with the current nick, so pressing the change button without editing would send a request that changes nothing and make the user wait for the alert. I read the field value once into a local. If the mode is not first-time and the value equals `currentNick`, the screen goes through `handleCommand(2)`, the same exit as skipping, and neither the alert nor `requestName` runs. The comparison uses `nick != null && nick.equals(currentNick)`, so a null value, or a null current nick against a typed value, never throws and falls through to a normal request. In the first-time mode the check is skipped entirely, so an empty or any other value is sent exactly as before. Reading the value into a local also means the value sent is the one that was checked.

I leave `onName` alone. On code 1 it already calls `UserSession.setAuthenticated(true, ...)` with the field's value and then `handleCommand(3)`. In the change mode that records the new nick in the session and then closes the screen through the new branch. `onRejected` and the error path through `UserOperations.reportError` also need nothing. They only destroy the wait dialog and report, and that is right in both modes. A mismatch would make the request fail on the server side, where it is already handled.

Here is an example in the first-time mode. A user with session nick "abc" opens the screen through `ScreenFactory`. Today the field is empty, the hint is formatted with "abc", the title is "_createnick", and skip shows window 13 and calls `hasFlag(1)`. Afterwards all of this is identical, because the no-argument constructor passes true.

Here is an example in the change mode, opened as `new NickChangeScreen(false)` with session nick "abc". The field starts with "abc", there is no hint, and the title is "_changenick". Pressing the change button unchanged goes to id 2 and calls `hasFlag(0)` with no request. Typing "abcd" and pressing it shows the `AppConfig.sendingSuffix` alert and calls `requestName(this, "abcd", 0)`. On code 1 the session nick becomes "abcd" and the screen closes, without window 13 ever appearing.

A test should pin down both modes. With the no-argument constructor: the empty start value, the hint, the "_createnick" title, and that both skip and a successful `onName` lead to window 13. With false: the start value equals the session nick, or is empty when that is null; the hint is absent; the title is "_changenick"; submitting the unchanged nick makes no `requestName` call; a different nick makes one; and skip or success only closes the screen.

@@ -6,12 +6,31 @@
     private MultiLineLabel nickInfoLabel;
     private Button changeNickButton;
     private Button skipButton;
+    /**
+     * True when the screen is the first nick choice after login, false when an existing nick is
+     * changed later.
+     */
+    private final boolean firstTime;
+    /** The nick the user had when the screen was opened. */
+    private final String currentNick;
+
+    /**
+     * Opens the screen as the first nick choice after login.
+     */
+    public NickChangeScreen() {
+        this(true);
+    }
 
     /**
      * The nick must be 3 to 10 characters; maxSize also sets the field width to the widest
-     * character times 10.
+     * character times 10. When firstTime is false an existing nick is changed: the field starts
+     * with the current nick, there is no first time hint, and skipping or a successful change
+     * only closes the screen.
      */
-    public NickChangeScreen() {
+    public NickChangeScreen(boolean firstTime) {
+        this.firstTime = firstTime;
+        this.currentNick = UserSession.getNick();
+
         int minSize = 3;
         int maxSize = 10;
         String infoText = Utils.format("_nickfmtinfo", new String[]{
@@ -20,12 +39,15 @@
 
         nickInfoLabel = new MultiLineLabel(infoText);
 
-        String emptyNick = "";
-        nickField = new DateField2(emptyNick);
+        String startNick = "";
+        if (!firstTime && currentNick != null) {
+            startNick = currentNick;
+        }
+        nickField = new DateField2(startNick);
         nickField.setTitle("_nick");
         nickField.setAlign(3);
         nickField.setMaxSize(maxSize);
-        // The field starts empty and not in editing.
+        // The field is not in editing when the screen opens.
         nickField.textField.endEdit();
         nickField.setPaddedWidth(nickField.getTheme().getMaxCharWidth() * maxSize);
 
@@ -41,9 +63,11 @@
         // Set before getRoomSlot and createLabeledWindow, which both read screenId.
         int screenId = -17;
 
-        // hint for the first time nick change
-        String hintTxt = Utils.format("_firsttimenickchangehint", new String[]{UserSession.getNick()});
-        hintLabel = new MultiLineLabel(hintTxt);
+        // hint for the first time nick change; a later change shows only the format info
+        if (firstTime) {
+            String hintTxt = Utils.format("_firsttimenickchangehint", new String[]{currentNick});
+            hintLabel = new MultiLineLabel(hintTxt);
+        }
 
         setBounds(getX(), UiSettings.getPlatformFlags(), getBoundsWidth(), getBoundsHeight());
 
@@ -58,7 +82,7 @@
         panel.addItem(skipButton);
 
         ScreenFactory.getRoomSlot(screenId);
-        createLabeledWindow(panel, "_createnick", 14, screenId, true);
+        createLabeledWindow(panel, firstTime ? "_createnick" : "_changenick", 14, screenId, true);
     }
 
     private Component infoPanel() {
@@ -100,21 +124,33 @@
     }
 
     /**
-     * Id 1 shows a wait dialog and asks the server for the typed nick. Ids 2 and 3 (a changed
-     * nick) both go on to window 13.
+     * Id 1 shows a wait dialog and asks the server for the typed nick; when an existing nick is
+     * changed and the typed nick is still the current one, it acts as a skip instead. Ids 2 and 3
+     * (a changed nick) both go on to window 13 the first time, and only close the screen later.
      */
     private void handleCommand(int id) {
         switch (id) {
             case 1: { // changeNick
+                String nick = nickField.textField.getValue();
+                if (!firstTime && nick != null && nick.equals(currentNick)) {
+                    // nothing to change, leave as if skipped
+                    handleCommand(2);
+                    break;
+                }
                 WindowManager.createAlert(AppConfig.sendingSuffix, this);
-                UserOperations.requestName(this, nickField.textField.getValue(), 0);
+                UserOperations.requestName(this, nick, 0);
                 break;
             }
 
             case 2: // skip
-            case 3: { // skip
-                WindowManager.showWindow(WindowManager.createWindow(13), true, WindowManager.normalAnchor, true);
-                hasFlag(1);
+            case 3: { // nick changed
+                if (firstTime) {
+                    WindowManager.showWindow(WindowManager.createWindow(13), true, WindowManager.normalAnchor, true);
+                    hasFlag(1);
+                } else {
+                    // a later change does not start the first login flow
+                    hasFlag(0);
+                }
                 break;
             }
         }
